Fertilized farmland under strawberries never wears out. A strawberry on ULTRA_FERTILIZED_FARMLAND pays its full bonus of five extra strawberries, plus the matching XP, on every harvest indefinitely, so one fertilizer application is worth infinitely much. Each successful harvest should use up one tier of fertilizer: ULTRA becomes SUPER, SUPER becomes FERTILIZED, and FERTILIZED becomes plain farmland. Plain farmland and any other soil stay as they are. Failed harvests by under-levelled players must leave the soil untouched. The drop counts, XP and messages for a given soil must not change.

Today the strawberry harvest reads the block under the crop up to four times, once per arm of an if/else-if chain. It adds 2 for f_50093_, 3 for FERTILIZED_FARMLAND, 4 for SUPER_FERTILIZED_FARMLAND and 5 for ULTRA_FERTILIZED_FARMLAND on top of a base of 1, or 2 with MAGIC_SECATEURS. After that the soil is never touched again. The success branch gives the strawberries, adds XP, breaks the crop with m_46961_ and puts PATCH_GRASS back at the crop's own position. Nothing writes to y - 1.

Fertilized soil is therefore permanent. A player who reaches ULTRA once keeps the +5 bonus forever. Fertilizer tiers usually exist to be spent, and the XP formula multiplies by base_drop, so the missing cost also inflates farming XP without limit. The gap sits squarely in this procedure's own job, which is turning soil into drop count. That makes this the place to spend the soil.

The rule I want is a one-step decay per successful harvest: ULTRA to SUPER, SUPER to FERTILIZED, FERTILIZED to f_50093_. f_50093_ itself does not decay, and neither does any other block, which today earns a bonus of 0. This mirrors the bonus ladder exactly. Each harvest then costs one point of bonus until the soil reaches f_50093_, and from there the yield stays at the value it has today.

I considered a random chance of depletion instead of a fixed step. The procedure has no random source at present, and a deterministic ladder is easier to reason about and to test. Another option was keying depletion off MAGIC_SECATEURS, sparing the soil for players holding them. That would add a second design decision to a change that should carry one, so the secateurs keep doing only what they do now: doubling the starting count.

Structurally, the four repeated m_8055_ lookups make the chain awkward to reuse. The depletion step needs to know which soil the bonus was computed from, so I read the block below once into a local Block, soil_block, inside the strawberry branch. Two small private static helpers then work on that Block. soilBonus maps it to 2, 3, 4, 5 or 0, in the same order as today's chain. depletedSoil maps it to the next lower tier, or returns null when nothing should change.

The alternative was to write the depletion as a second if/else chain inline in the success branch. That would duplicate the block comparisons and leave two ladders to keep in step by hand. With both helpers side by side at the bottom of the class, the bonus table and the decay table stay next to each other.

Both helpers are private, so no other class can start depending on them. The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature, and onLeftClickBlock is unchanged. The new type in play is net.minecraft.world.level.block.Block, which needs an import next to the existing Blocks import. Comparisons stay reference comparisons on m_60734_(), as the chain uses now, and the registry entries are still fetched with .get().

Reading the soil once at the top of the branch is also the right moment semantically. The bonus and the depletion must refer to the same block, and nothing between the read and the success branch writes to y - 1. The crop breaking with m_46961_ and the PATCH_GRASS placement both act on y, not y - 1. So the stored Block is still what sits below when depletion runs.

The placement of the depletion matters. It goes at the very end of the success branch, after the crop is replaced, and only there. The under-level branch gives nothing and removes nothing today, and it should not cost soil either. A player who cannot harvest yet must not burn fertilizer by clicking. That branch's comment says the player "loses nothing", and I extend it to say the soil keeps its tier, so the guarantee is written down. The existing comment on the crop replacement says it "runs last in the success branch". That becomes false, so the crop comment drops that claim and the depletion block carries it. The header comment describes what execute grants at level 31 and above, and it gains the soil step too.

The write itself is m_7731_ on (x, y - 1, z) with the depleted block's m_49966_ and flag 3. This is the same call and flag the crop replacement uses. Because it is the block's default state, any state properties the previous soil block carried are not carried over. The new soil starts from its defaults. That is acceptable for a tier change, though it is worth watching in play. If the fertilized blocks ever gain properties that should survive, this step would have to copy them.

For a worked example, take a level 31 player without secateurs on ULTRA_FERTILIZED_FARMLAND, with RULE_EXPERIENCE_RATE at 1. Today every harvest gives 1 + 5 = 6 strawberries and 29 × 6 = 174 XP, and the soil stays ULTRA. Under the new lines the first harvest still gives 6 strawberries and 174 XP, then the soil becomes SUPER. Replanted, the next gives 5 and 145, then 4 and 116 on FERTILIZED. From then on it gives 3 and 87 per harvest on f_50093_.

With secateurs on FERTILIZED_FARMLAND, today's result is 2 + 3 = 5 strawberries and 145 XP, and the soil remains. Now it is the same 5 and 145, after which the soil becomes f_50093_ and the next harvest yields 2 + 2 = 4, matching the existing comment's example.

Several edge cases fall out directly. A strawberry standing on any block outside the four known ones gets bonus 0, as today, and depletedSoil returns null for it, so it is never overwritten. A click on a block that is not STAGE_3_STRAWBERRY never enters the branch, so soil_block is never read and nothing below is touched. Non-player entities reaching the public overload already get the crop reset in the success branch, and they will now deplete the soil the same way. This is consistent, since depletion follows the crop reset rather than the item grant.

The chat text, the event cancellation, the arm swing and the call to FarmingSkillRegisterProcedure are all outside the lines I change. The drop count and XP for any given soil are computed exactly as before.

A test should pin down four things. The drop count for each of the four soils, with and without secateurs, must equal today's values. One successful harvest must step each fertilized tier down exactly once, and f_50093_ plus an unrelated block must stay put. An under-level click must leave every tier intact while the event is still cancelled. Finally, a non-strawberry click must leave the block below unchanged.

@@ -3,8 +3,8 @@
  * and m_5776_ levels, then calls the private execute, which the public overload also reaches
  * without an event. execute first runs FarmingSkillRegisterProcedure, then checks that the block
  * is STAGE_3_STRAWBERRY. It derives the drop count from the tool and the soil below, and at level
- * 31 or above grants strawberries and XP and resets the block to PATCH_GRASS. The capability is
- * queried again at each check rather than cached.
+ * 31 or above grants strawberries and XP, resets the block to PATCH_GRASS and lowers fertilized
+ * soil below by one tier. The capability is queried again at each check rather than cached.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -63,20 +64,13 @@
 		value_experience = 29;
 		// Only STAGE_3_STRAWBERRY continues past this check.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_STRAWBERRY.get()) {
-			// The first matching block below adds its bonus: f_50093_ 2, FERTILIZED 3, SUPER 4,
-			// ULTRA 5, and any other block 0. For example, secateurs on f_50093_ give 2 + 2 = 4
-			// strawberries.
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50093_) {
-				base_drop = 2 + base_drop;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
-				base_drop = 3 + base_drop;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
-				base_drop = 4 + base_drop;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
-				base_drop = 5 + base_drop;
-			}
-			// A player below level 31 receives nothing and loses nothing; the event is cancelled
-			// regardless.
+			// The block below adds its bonus: f_50093_ 2, FERTILIZED 3, SUPER 4, ULTRA 5, and any
+			// other block 0. For example, secateurs on f_50093_ give 2 + 2 = 4 strawberries. The
+			// block is read once here so that a successful harvest depletes that same soil.
+			Block soil_block = (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_();
+			base_drop = soilBonus(soil_block) + base_drop;
+			// A player below level 31 receives nothing and loses nothing, and the soil keeps its
+			// tier; the event is cancelled regardless.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -106,10 +100,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Runs last in the success branch, replacing the crop via m_46961_ and then
-				// m_7731_ with PATCH_GRASS.
+				// Replaces the crop via m_46961_ and then m_7731_ with PATCH_GRASS.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				// Runs last in the success branch: the harvest uses up one tier of fertilizer, so
+				// ULTRA becomes SUPER, SUPER becomes FERTILIZED and FERTILIZED becomes f_50093_.
+				// f_50093_ and any other block below stay as they are.
+				{
+					Block _depleted = depletedSoil(soil_block);
+					if (_depleted != null)
+						world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), _depleted.m_49966_(), 3);
+				}
 			}
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 				// The level test limits this message to successful harvests.
@@ -129,4 +130,29 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
+
+	// Bonus added to the drop count for the block the strawberry grows on; 0 for unknown blocks.
+	private static double soilBonus(Block soil) {
+		if (soil == Blocks.f_50093_)
+			return 2;
+		if (soil == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get())
+			return 3;
+		if (soil == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get())
+			return 4;
+		if (soil == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get())
+			return 5;
+		return 0;
+	}
+
+	// The soil a successful harvest leaves behind, one tier lower, or null when it stays as it is.
+	@Nullable
+	private static Block depletedSoil(Block soil) {
+		if (soil == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get())
+			return RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get();
+		if (soil == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get())
+			return RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get();
+		if (soil == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get())
+			return Blocks.f_50093_;
+		return null;
+	}
 }
